ActionSheet asks for a slide-in, but the sheet is simply there on its first frame, and when show and isVisible turn false it vanishes at once together with the dimmed background. It should slide up from the bottom when shown and slide back down when hidden, with the dim fading as it leaves, and only then should the dialog go away.

On the way out the sheet should keep the options it last showed, ignore taps, and not call onClose or onDismiss again on Back. Existing calls must keep compiling unchanged.

The present code has half of an animation. AnimatedVisibility is given enter = slideInVertically { it }, but also visible = true. The dialog content is composed only once the sheet is wanted, so AnimatedVisibility never sees a change from false to true. An AnimatedVisibility whose first value is already true starts in its final state, so the enter transition never plays. Hiding is just as abrupt: the function returns as soon as both show and isVisible are false, which removes the Dialog and everything in it, so no exit transition could run either.

Both halves need something that outlives the change of show. A MutableTransitionState fits, because it holds a current and a target value separately and AnimatedVisibility accepts it directly. I remember it with false before the early return and set its targetState to show || isVisible on every composition. The return then depends on the state being idle at false, not on the flags themselves. A plain Boolean flipped in a LaunchedEffect would give the slide in, but it would not say when the slide out has finished, and I would have to guess a delay. The signature stays as it is, so no caller has to opt in.

Take a call that goes from show = false to true and back. Today the three stages give no dialog, a sheet at rest on its first frame, and no dialog again. With the transition state, the first stage has current and target both false, is idle, and returns. At the second, target is true while current is false, so the dialog opens and the sheet slides up by its own height. At the third, target is false while current is still true, so the dialog stays, the sheet slides down, and the function returns once the state settles at false.

Keeping the sheet composed after it is hidden raises the question of what it displays. A caller may well reset its options in the same callback that sets show to false. If options with three items are replaced by a bare ActionSheetOptions() at that moment, nobody sees it today, because the sheet is already gone. With a slide out, the sheet would change its content while moving. I therefore keep the options from the last composition in which the sheet was wanted and derive pick and the onSelect fallback from those. A one-element array is enough as a holder, since it is written and read in the same composition and nothing has to observe it.

Input during the slide out is the other new risk. A second tap on an item could select it twice, and a tap on the dim or a press of Back could call onClose again, which hurts if that callback navigates. A transparent clickable Box over the whole dialog takes the taps while targetState is false, which covers the items as well as the dim. Back does not pass through that Box, so close itself also checks targetState. It reads the state when it is called, so a callback that sets show to false and is followed by close in the same event still gets its onClose, as the target changes only on recomposition.

The dim goes from 0.5f to 0f through animateFloatAsState. Its first target is 0.5f, so it is still at full strength when the sheet opens, and only the way out fades. One side effect remains: the scope from rememberCoroutineScope now lives until the slide out ends instead of ending with show. Whatever ActionSheetContent launches in it should be checked for work that relied on the earlier cancellation.

A Compose test with a manually advanced clock should pin this down. Just after show turns false the items should still exist, and after the animation they should be gone. Swapping the options while hiding should leave the old items on display, and Back or an item tap during the slide out should add no callback. A caller that drops ActionSheet from its own composition still closes it instantly, which is the same as today.

@@ -1,7 +1,10 @@
 package actionsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,7 +23,8 @@
 /**
  * Action sheet shown from the bottom of the screen, in a dialog, while show (or isVisible) is true; Back, or a tap outside
  * it unless options.closeOnClickOverlay is false, calls onClose (or onDismiss). The sheet itself is ActionSheetContent;
- * an onItemSelected given without onSelect serves as onSelect.
+ * an onItemSelected given without onSelect serves as onSelect. The sheet slides up when shown and back down when hidden;
+ * on its way down it keeps the options it last showed and takes no input, and the dialog goes once it is out of sight.
  */
 @Composable
 fun ActionSheet(
@@ -30,12 +34,21 @@
     isVisible: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
-    if (!(show || isVisible)) return
-    val pick = options.onItemSelected
-    val options = if (options.onSelect == null && pick != null) options.copy(onSelect = { item, _ -> pick(item) }) else options
+    val shown = show || isVisible
+    val sheetState = remember { MutableTransitionState(false) }
+    sheetState.targetState = shown
+    // The caller may change or clear the options as it hides the sheet, so the way out keeps the ones last shown.
+    val lastShown = remember { arrayOf(options) }
+    if (shown) lastShown[0] = options
+    if (sheetState.isIdle && !sheetState.currentState) return
+    val given = lastShown[0]
+    val pick = given.onItemSelected
+    val options = if (given.onSelect == null && pick != null) given.copy(onSelect = { item, _ -> pick(item) }) else given
     val appColors = LocalAppColors.current
     val scope = rememberCoroutineScope()
-    val close = onClose ?: onDismiss ?: {}
+    val dim = animateFloatAsState(if (sheetState.targetState) 0.5f else 0f)
+    // Back still reaches the dialog on the way out; the caller has hidden the sheet by then and is not called again.
+    val close: () -> Unit = { if (sheetState.targetState) (onClose ?: onDismiss)?.invoke() }
     val backgroundColor = options.backgroundColor ?: appColors.background
     val titleBgColor = options.titleBgColor ?: appColors.background
     Dialog(
@@ -45,14 +58,15 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
+                .background(Color.Black.copy(alpha = dim.value))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { if (options.closeOnClickOverlay) close() },
             contentAlignment = Alignment.BottomCenter,
         ) {
             AnimatedVisibility(
-                visible = true,
+                visibleState = sheetState,
                 modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
                 enter = slideInVertically { it },
+                exit = slideOutVertically { it },
             ) {
                 // Called, not handed over as the content: the class's composable invoke takes the scope itself.
                 ActionSheetContent(
@@ -60,6 +74,14 @@
                     appColors.subTextColor, appColors, close, scope, options,
                 ).invoke(this)
             }
+            if (!sheetState.targetState) {
+                // Lies over the sheet and the dim on the way out and swallows the taps, so that no item is picked twice.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                )
+            }
         }
     }
 }
